Bidding lines of a quotation can only be obtained here through the Excel export, so a screen that wants to show them has to make the user download a spreadsheet. Please offer the same bidding rows as an ordinary paged query for one quotation header, at GET /{quotationHeaderId}/rfa/lines under the existing base path, with the optional line id filter. The existing endpoints should keep working as they do.

The bidding rows already come out of the service as a Page of RfaQuotationLineExportDTO through listRfaExportResults, but the only handler that calls it is tied to @ExcelExport, with that DTO named as the row type. The data is already paged and typed. What is missing is a way to ask for it as a normal response body, so a page that lists bidding lines has nothing suitable to call in this controller.

I want a separate GET handler that passes the same five arguments to listRfaExportResults and wraps the result in Results.success. Making the export switch between spreadsheet and JSON through a flag would be worse, because the annotation sits on the whole method and existing export callers would share the risk. A new service method would be cleaner in name, but it would mean changing the service interface and its implementation for rows that are already available. The cost of reuse is that ExportParam still has to be supplied. I let Spring bind it as it does for the export and hide it from Swagger, since someone querying lines has no reason to fill it in. Whether the service reads anything from it that a plain query leaves empty still has to be checked.

Take tenant 7, header 120 and lines 5 and 6. Today a GET to /v1/7/rfx/quotation/120/rfa/lines?quotationLineIds=5,6 matches nothing in this controller and probably ends in a 404. With the new handler it reaches listRfaExportResults with the page request, 120, the list of 5 and 6, 7 and the bound ExportParam, and the returned page becomes the body. Without quotationLineIds the same call passes null in that position, which leaves the filter's meaning to the service, just as the export does. The header id is part of the path, so this query cannot be made without one.

The path needs care, because the base path is shared with the quotation header controller and an ambiguous mapping fails at startup. Placing rfa/lines under the header id keeps it a three-segment GET, but I still have to check that the other controller has no such sub-path. I declare no default sort: I cannot be sure which property names the bidding query accepts for ordering, so a client that cares about order should send a sort. I also apply @ProcessLovValue to the body so that coded values on the rows get their display text, where the DTO declares any.

Two comments need to follow along: the file overview, which lists what the endpoints do, and the field comment that counts four of them. A test should pin down that the new path passes the header id, line ids and tenant in the right positions, that absent line ids arrive as null, and that the body holds the page the service returned. Starting the application context with both controllers loaded would cover the mapping question.

@@ -2,9 +2,10 @@
  * Quotation line endpoints sharing the /v1/{organizationId}/rfx/quotation base path with the
  * quotation header controller, so sub-paths across both must stay distinct or Spring rejects the
  * ambiguous mapping at startup. They take back submitted lines, page the lines of one quotation
- * header, and back two Excel exports: quotation lines, and bidding lines as
- * RfaQuotationLineExportDTO. Every handler delegates to RfxQuotationLineService. The optional
- * quotationLineIds parameter is passed on alongside the header id.
+ * header, page its bidding lines, and back two Excel exports: quotation lines, and bidding lines.
+ * Bidding rows are RfaQuotationLineExportDTO in both cases. Every handler delegates to
+ * RfxQuotationLineService. The optional quotationLineIds parameter is passed on alongside the
+ * header id.
  */
 package org.torraro.srm.source.api.controller.v1;
 
@@ -51,7 +52,7 @@
 public class RfxQuotationLineController extends BaseController {
 
     /**
-     * Single service behind all four endpoints.
+     * Single service behind all five endpoints.
      */
     @Autowired
     private RfxQuotationLineService rfxQuotationLineService;
@@ -151,4 +152,30 @@
         return Results.success(rfxQuotationLineService.listRfaExportResults(pageRequest, quotationHeaderId, quotationLineIds, tenantId, exportParam));
 
     }
+
+    /**
+     * 竞价行信息查询
+     *
+     * @param tenantId          租户ID
+     * @param quotationHeaderId 报价单头ID
+     * @param quotationLineIds  报价行ID
+     * @param pageRequest       分页参数
+     * @param exportParam       导出参数
+     * @return 返回值
+     */
+    @ApiOperation(value = "竞价行查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/{quotationHeaderId}/rfa/lines")
+    @CustomPageRequest
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<Page<RfaQuotationLineExportDTO>> queryRfaQuotationLine(@PathVariable("organizationId") Long tenantId,
+                                                                @PathVariable("quotationHeaderId") Long quotationHeaderId,
+                                                                @ApiParam(value = "报价行ID") @RequestParam(required = false) List<Long> quotationLineIds,
+                                                                @ApiIgnore PageRequest pageRequest,
+                                                                @ApiIgnore ExportParam exportParam) {
+        // Returns the rows of the bidding export as a plain page, without @ExcelExport. ExportParam
+        // is bound only because the service call takes it, so it is hidden from Swagger.
+        Page<RfaQuotationLineExportDTO> page = rfxQuotationLineService.listRfaExportResults(pageRequest, quotationHeaderId, quotationLineIds, tenantId, exportParam);
+        return Results.success(page);
+    }
 }
